The Hijri-to-Gregorian converter offers days 1 to 30 for every Hijri month, but many Hijri months have only 29 days. If a user picks day 30 in such a month, the screen asks the calendar for a day that does not exist. Depending on how the calendar library handles that, the screen either fails or quietly shows the Gregorian date of a different Hijri day.

The day picker should offer only the days that exist in the chosen month and year. If the current day no longer fits after the month or year changes, it should move to the month's last day, so every conversion shown is for a real Hijri date.

Today `dateList` is filled with thirty fixed entries, 1 through 30, once in `onCreate`. The comment above them admits that the same 30 entries are offered for every month. The day spinner's listener copies `dateList.get(position)` into `date`. The month and year listeners only overwrite `month` or `year`. `calculate()` then passes all three straight to `hijriCalendar.set(year, month, date)` and converts with `toCivil()`. Nothing anywhere compares `date` with the real length of the chosen Hijri month.

Hijri months are 29 or 30 days long, and which months are long changes from year to year. So two things go wrong. A user can select day 30 in a 29-day month directly. A user can also select day 30 in a 30-day month and then switch to a month or year where that month is shorter, and `date` still holds 30.

What `set` does with day 30 of a 29-day month depends on the library. It probably either rejects it or rolls it over to the first day of the next month. Rejecting it would crash this activity from a spinner callback. Rolling over would show the Gregorian equivalent of a different Hijri date under the user's chosen day. Neither is acceptable for a date converter.

The calendar object can answer the question itself. After `hijriCalendar.set(year, month, 1)` it reports the length of that month through `getMonthLength()`. Setting day 1 is always valid, so that call is safe whatever `date` currently holds.

I'll put the refill into one helper. It sets day 1 of the chosen month, reads the length, clears `dateList` and refills it from 1 to that length, and pulls `date` down to the length if it is larger. A second helper runs that refill and then calls `notifyDataSetChanged()` on the day adapter. That is enough because `ArrayAdapter` keeps a reference to the very list it was built with. It then reselects index `date - 1`, which keeps the "day d sits at index d-1" rule the setup loop already relies on. To reach the adapter from the listeners, the local `dateAdapter` becomes a field.

The month listener and the year listener call the update helper before `calculate()`, so `calculate()` always sees a clamped day. The year listener needs it too, because changing the year can change the length of the same month.

In `onCreate`, the thirty hand-written `add` calls give way to the refill helper. `month` and `year` are seeded from the fresh calendar just before, so the initial list already matches the seeded month. The existing selection loop then finds the seeded day as before.

I considered a smaller alternative: keep all thirty entries and only clamp `date` inside `calculate()`. The spinner would then still display 30 while the result showed the conversion for 29, which misleads the user. Rebuilding the list keeps what is shown and what is converted the same.

I also considered catching an exception around `set`, but that would leave the impossible choice on screen and hide the problem rather than prevent it. The comments that describe a fixed list of 1 to 30 become false and have to be reworded.

Take a month that the calendar reports as 29 days long. Suppose the day spinner sits on 30 and the user selects that month. Today `month` changes, `date` stays 30, and `set(year, month, 30)` runs on a day that does not exist. With the change, the list shrinks to 29 entries, `date` becomes 29, the spinner moves to index 28, and the result is the Gregorian date of the 29th.

Now suppose the user is on day 12 and switches to a 30-day month. The list grows to 30 entries, `date` stays 12, the selection stays at index 11, and the result matches what today's code would give.

There are a few edge cases. Reselecting the day spinner may fire its listener once more afterwards. That only recomputes the same conversion, so it is harmless. If the seeded year is missing from `yearList`, nothing here changes that behaviour: `year` is still the seeded value and the month length comes from it. Any year in `yearList` that `set` cannot handle would already fail in `calculate()` today, so the extra call to day 1 adds no new risk.

A test should check the following. Switching from a 30-day to a 29-day month while day 30 is selected leaves 29 items in the day spinner and shows day 29 selected. The result text matches the conversion of that 29th day. A switch that does not shorten the month keeps the chosen day unchanged.

@@ -37,9 +37,11 @@
      */
     ArrayList<String> weekDayList = new ArrayList<>();
     /**
-     * Holds Hijri days 1 to 30, so spinner position p stands for day p+1.
+     * Holds Hijri days 1 to the length of the picked month, so spinner position p stands for day
+     * p+1. It is refilled whenever the month or year changes.
      */
     ArrayList<Integer> dateList = new ArrayList<>();
+    ArrayAdapter<Integer> dateAdapter;
     ArrayList<Integer> yearList = new ArrayList<>();
     ArrayList<String> monthList = new ArrayList<>();
     /**
@@ -92,40 +94,11 @@
         month = hijriCalendar.getMonth();
         year = hijriCalendar.getYear();
 
-        // Hijri months have at most 30 days, so a day taken from the calendar falls inside this
-        // list. The same 30 entries are offered for every month.
-        dateList.add(1);
-        dateList.add(2);
-        dateList.add(3);
-        dateList.add(4);
-        dateList.add(5);
-        dateList.add(6);
-        dateList.add(7);
-        dateList.add(8);
-        dateList.add(9);
-        dateList.add(10);
-        dateList.add(11);
-        dateList.add(12);
-        dateList.add(13);
-        dateList.add(14);
-        dateList.add(15);
-        dateList.add(16);
-        dateList.add(17);
-        dateList.add(18);
-        dateList.add(19);
-        dateList.add(20);
-        dateList.add(21);
-        dateList.add(22);
-        dateList.add(23);
-        dateList.add(24);
-        dateList.add(25);
-        dateList.add(26);
-        dateList.add(27);
-        dateList.add(28);
-        dateList.add(29);
-        dateList.add(30);
-
-        ArrayAdapter<Integer> dateAdapter = new ArrayAdapter<>(this, R.layout.simple_spinner_item, dateList);
+        // Offers only the days of the seeded month, so day 30 appears only when that month has
+        // 30 days. A day taken from the calendar always falls inside this list.
+        fillDateList();
+
+        dateAdapter = new ArrayAdapter<>(this, R.layout.simple_spinner_item, dateList);
         dateAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         binding.dateSpinner.setAdapter(dateAdapter);
 
@@ -166,6 +139,7 @@
                 // No offset is needed because the spinner position and the month field share the
                 // same 0-based scale.
                 month = position;
+                updateDateList();
                 calculate();
             }
 
@@ -193,6 +167,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 year = yearList.get(position);
+                updateDateList();
                 calculate();
             }
 
@@ -207,6 +182,30 @@
         calculate();
     }
 
+
+    /**
+     * Refills dateList with days 1 to the length of the picked Hijri month and pulls date back to
+     * the month's last day when it no longer fits.
+     */
+    private void fillDateList(){
+        // Day 1 exists in every month, so this is safe whatever date currently holds.
+        hijriCalendar.set(year, month, 1);
+        int monthLength = hijriCalendar.getMonthLength();
+        dateList.clear();
+        for (int day = 1; day <= monthLength; day++){
+            dateList.add(day);
+        }
+        if (date > monthLength){
+            date = monthLength;
+        }
+    }
+
+    private void updateDateList(){
+        fillDateList();
+        // The adapter wraps dateList itself, so it only needs to be told the list changed.
+        dateAdapter.notifyDataSetChanged();
+        binding.dateSpinner.setSelection(date - 1);
+    }
 
     private void calculate(){
         // month is 0-based here too, since the spinner position is stored unchanged.
